A reader far down the hot news list can only get back to the newest stories by swiping repeatedly. Tapping the title should bring the list back to its first row with a short animation, however far down it is. An empty list should stay untouched.

In the title bar, initObservers gives closeButton a CloseClickListener and then moves on to the swipeRefresh colours. Nothing there reacts to a tap on titleView, so a tap on the title leaves the list where it is. The only way back from deep in the list is to swipe. Tapping the bar to return to the top is a familiar gesture, and titleView is already in the binding, so the screen needs no new control.

I attach the handler right beside the closeButton one, so both title bar actions are set up together. A lambda is enough, because the action is a single call to a private method of this fragment. Calling smoothScrollToPosition(0) alone would be simpler, but from far down it animates past every row in between. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I therefore combine them: the list jumps to row 10 when it is further down than that, and animates the rest.

Suppose the first visible position is 40. Today a tap on the title leaves it at 40; with the change the list moves to position 10 and then scrolls smoothly to 0. From position 3 there is no jump, only the animation. Position 10 itself also only animates, because the comparison is strict. If the first row is partly scrolled off, the position is 0, and the smooth scroll still has to run to align it. With no rows laid out, findFirstVisibleItemPosition returns -1, so the method returns early.

Setting a click listener also makes titleView clickable, so it consumes taps and accessibility services can present it as an actionable element. The layout should be checked to confirm that titleView does not cover closeButton. A test should pin down starting positions 40, 10 and 0, plus the empty list. The newInstance signature stays as it is, so HotNewsActivity still passes a category and a title.

@@ -78,6 +78,8 @@
         // The retry view starts hidden, and loadNews hides it again before each reload.
         binding.errorLayout.retryView.visibility = View.GONE
         binding.closeButton.setOnClickListener(CloseClickListener(this))
+        // A tap on the title brings a long list back to its first row.
+        binding.titleView.setOnClickListener { scrollToTop() }
         binding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
@@ -134,7 +136,25 @@
         return newStore
     }
 
+    /**
+     * Scrolls the list back to its first row. When the list is further down than
+     * SMOOTH_SCROLL_ROWS, it jumps to that row first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while the list has no rows.
+        if (firstVisible < 0) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The largest number of rows that scrollToTop animates over. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(category: String, title: String) = HotNewsFragment().apply {
             arguments = Bundle().apply {
                 putString(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 194), category)
